Parsing a StrategyCriteria loses information: a field that the JSON never contained and a field that was sent as an explicit null both end up as null. A caller therefore cannot tell whether the server left out `treatment` or `fallbackUsed`, or deliberately answered that there is no value. Code that receives a partial response needs that difference in order to decide whether the null can be trusted. Please let callers that care find out which fields were absent from the input, alongside the parsed criteria. Existing `fromJson` callers must keep compiling and must get the same result as today.

`fromJson` starts every local variable at null and then loops over `reader.selectName(FIELD_NAMES)`, filling in one variable for each index it gets back. When the index is not one that a branch handles, the `else` branch builds the StrategyCriteria from whatever the variables hold and returns it. Nothing in that loop remembers which branches ran. A variable that was never assigned and a variable that was assigned null by a nullable adapter are the same thing when the object is built.

Two small inputs show the loss. For an empty object, no branch runs, so `fallbackUsed` keeps its initial null. For an object holding only `"fallbackUsed": null`, `selectName` gives 2, the nullable boolean adapter returns null, and the variable is null again. Both calls hand the same eight nulls to the StrategyCriteria constructor, so no inspection of the result can separate them afterwards. The information exists only inside the loop, and that is where it has to be captured.

The simplest thing to capture is the set of names that have not been read yet. I start with all of `FIELD_NAMES` in a mutable set called `absentFields`, and each time `selectName` gives an index inside `FIELD_NAMES.indices`, I remove the name at that index. Whatever remains when the `else` branch is reached is exactly the set of absent fields. This needs one statement at the top of the loop instead of one in every branch, so a branch cannot forget to do its own bookkeeping.

The next question is how the caller receives the set. Adding it to StrategyCriteria would change a type that other code probably constructs and compares, and how a value was parsed is not part of the value. An optional mutable set passed into `fromJson` for it to fill would work, but it makes the caller allocate something and read it after the call, which is easy to get wrong. I prefer a small result class, `ParsedCriteria`, with the criteria and the absent names side by side, returned by a second function, `fromJsonWithAbsentFields`.

`fromJson` keeps its name, parameters and return type, and simply returns the `criteria` part of that result. ExperimentStrategyAdapter calls it with a reader and the custom scalar adapters and assigns the result to `debugInfoAttributes`, and that call compiles unchanged and still yields a StrategyCriteria. Having one loop behind both functions matters more to me than saving a small set per parse. Two copies of an index-driven loop would have to be kept in step by hand, and a mismatch would put values in the wrong fields. The price is that every plain `fromJson` call now also builds a set of eight names, which is minor next to reading JSON.

With the new function, the empty object gives criteria with eight nulls and an `absentFields` set containing all eight names. The object with only `"fallbackUsed": null` gives the same criteria, but index 2 removes `fallbackUsed`, so the set holds the other seven names and a caller can see that the null was really sent. If the value is `true` instead, the criteria differ and the set is the same seven names, which is right because the set describes presence and not content.

A repeated name needs no special handling. The existing behaviour is that the later value overwrites the earlier one, and I leave that alone. The second removal finds nothing to remove, so the field counts as present however often it occurs. If an adapter throws on a bad value, the name has already been removed from the set, but the exception leaves the function before any `ParsedCriteria` exists, so no half-updated set can escape.

The index check also has to cope with the value that ends the loop. That index lies outside 0–7, and looking it up in `FIELD_NAMES` without a check would throw instead of letting the parse finish. Testing against `FIELD_NAMES.indices` skips the removal and lets the `else` branch return as it does now. It follows that "absent" strictly means "not read before parsing ended", and I say so in the class's KDoc instead of promising anything about the rest of the input.

The comments need a little care as well. The KDoc on `FIELD_NAMES` warns that the order is tied to the indices that `fromJson` switches on. That switch now lives in the new function, and the list also supplies the names reported as absent, so the KDoc should mention both. The header comment says that a missing field stays null, which remains true, and I only add that the new function tells the two kinds of null apart.

Tests should pin down the pair that is indistinguishable today: an empty object and an object with one explicit null must give different `absentFields`. I would add an object with every field present, which must give an empty set, and one with a repeated name, where the last value wins and the name is not reported. A final case should run the same JSON through `fromJson` and check that it still returns the criteria it returned before.

@@ -3,7 +3,8 @@
  * parsing its value with Apollo's nullable adapters. Every field starts as null, so any field
  * missing from the input stays null in the result. Seven fields are strings and fallbackUsed is a
  * boolean. Parsing ends at the first name that selectName does not map to 0–7, and the object is
- * built at that point.
+ * built at that point. fromJsonWithAbsentFields also reports which names never occurred, so that a
+ * missing field can be told apart from one that was sent as null.
  */
 package unnamed
 
@@ -14,10 +15,22 @@
 import com.apollographql.apollo.api.json.JsonReader
 
 abstract class ConversationTreatmentParser : Adapter<StrategyCriteria> {
+    /**
+     * Parsed criteria together with the fields that the input did not contain.
+     *
+     * absentFields holds the entries of FIELD_NAMES that were not read before parsing ended. A
+     * field that was sent as an explicit null is null in criteria but is not in absentFields.
+     */
+    class ParsedCriteria(
+        val criteria: StrategyCriteria,
+        val absentFields: Set<String>,
+    )
+
     companion object {
         /**
-         * A name's position in this list is the index that fromJson's when switches on, so
-         * reordering the list would put values into the wrong fields.
+         * A name's position in this list is the index that fromJsonWithAbsentFields's when
+         * switches on, so reordering the list would put values into the wrong fields. The same
+         * names are used to report absent fields.
          */
         val FIELD_NAMES: List<String> =
             listOf(
@@ -31,7 +44,20 @@
                 "treatment",
             )
 
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StrategyCriteria {
+        /**
+         * Reads the criteria only. A missing field and an explicit null both give null here; use
+         * fromJsonWithAbsentFields where the difference matters.
+         */
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StrategyCriteria =
+            fromJsonWithAbsentFields(reader, customScalarAdapters).criteria
+
+        /**
+         * Reads the criteria and also reports which of FIELD_NAMES the input did not contain.
+         */
+        fun fromJsonWithAbsentFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ParsedCriteria {
             var criteria: String? = null
             var fallbackReason: String? = null
             var fallbackUsed: Boolean? = null
@@ -41,10 +67,19 @@
             var sourceStrategy: String? = null
             var treatment: String? = null
 
+            // Starts with every name; a name is removed as soon as it is found in the input.
+            val absentFields = FIELD_NAMES.toMutableSet()
+
             while (true) {
+                val index = reader.selectName(FIELD_NAMES)
+                // The index that ends the loop has no name, so it must not be looked up.
+                if (index in FIELD_NAMES.indices) {
+                    absentFields.remove(FIELD_NAMES[index])
+                }
+
                 // For example, the name "fallbackUsed" gives 2 and is read as a nullable boolean.
                 // If a name repeats, the later value overwrites the earlier one.
-                when (reader.selectName(FIELD_NAMES)) {
+                when (index) {
                     0 -> {
                         criteria = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
@@ -81,7 +116,10 @@
                     else -> {
                         // This is the only exit from the loop, and it is taken for any index
                         // outside 0–7.
-                        return StrategyCriteria(criteria, fallbackReason, fallbackUsed, modelVersion, resolvedStrategy, sourceOfTruth, sourceStrategy, treatment)
+                        return ParsedCriteria(
+                            criteria = StrategyCriteria(criteria, fallbackReason, fallbackUsed, modelVersion, resolvedStrategy, sourceOfTruth, sourceStrategy, treatment),
+                            absentFields = absentFields,
+                        )
                     }
                 }
             }
